Each clock check can ask the system for the time up to three times to decide on a single line of output, although a comparison needs only two readings. The extra reading is wasted work on the usual outcomes, and because the two tests look at different moments, a clock that matched can still be reported as moving. A check should cost two readings whatever the outcome, and its verdict should rest on that one pair. Method names and the three message texts stay as they are. When the first two readings match, the "stood" line should now always appear.

The five checks, checkClockOne through checkClockFive, all carry the same body. Each stores a first reading in previous, then evaluates System.currentTimeMillis() < previous, and if that is false evaluates System.currentTimeMillis() == previous with a fresh call. One of three lines is printed depending on which test holds. Nothing keeps the value read by the first test, so the second test has no choice but to ask the clock again.

That gives a cost that depends on the outcome in an awkward way. If the clock has been set back, the first test succeeds and the check ends after two readings. If the clock stands still or moves on, which is what a healthy machine does, the check always pays for three. So the rare outcome is the cheap one, and the ordinary path carries a call to the platform clock that adds nothing to the decision.

I want to be honest about the size of the gain. Every check also prints a line, and writing to the console very probably costs far more than reading the time. What I can remove without touching the output format is one clock call out of three on the two common outcomes. It is modest, but it is pure waste inside the only computation these methods do, and it sits in all five of them.

The extra reading also hurts the verdict. Take previous as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "JalnoRex Ok, time moving" although the reading that followed the first was identical to it. With a single later reading the pair is 1000 and 1000, the equality test holds, and the line is "JalnoRex, Time stood!". No third reading takes place.

A second example shows the ordinary moving case. With previous at 1000 and a second reading of 1002, the present code rejects the first test, reads again, perhaps 1002 or 1003, finds no equality and prints the moving line. The new code compares 1002 with 1000 twice, using the value it already holds, and prints the same line. The answer is unchanged and one call to the clock is gone.

The smallest repair would be a local variable for the second reading in each of the five bodies. That would save the same call, but it would leave five copies of a three-way branch that must stay in step, and the extra reading is exactly the kind of slip that gets copied along with such a branch. Since every one of those bodies has to change anyway, I prefer to put the comparison in one place and let the checks supply the two values.

So I add a static method, printClockStep, which takes previous and current as long parameters and chooses the message. It fits beside the static status printers, because it also does nothing but print a line. Each check keeps its own first reading in previous and then passes that value and one new reading to it. Java evaluates the arguments before the call, so the second reading is taken right after the first, with no branch or console work in between.

I considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to report a clock that has been set backwards, and a monotonic source is meant never to show that. The checks are about the behaviour of the wall clock itself, so currentTimeMillis() has to stay, and the order of the tests, earlier, then equal, then later, stays with it.

The edge cases are those where the old second and third readings disagree. If the second equals previous and the third differs, the present code says moving and the new code says stood. If the second is later and the clock is then set back to exactly previous before the third, the present code says stood and the new code says moving. In both, the new answer follows from the first two readings. A second reading earlier than previous gives the travelling line before and after.

For callers, the names, the empty parameter lists and the void return of the five checks do not change, and the three message texts are carried over character for character. Each check still prints exactly one line. The one thing someone reading the console may notice is that the stood line turns up a little more often, since a tick between the second and third readings can no longer turn a match into movement. That is probably rare, and I consider it the correct outcome.

Some comments have to move with the code. The one inside checkClockOne explains the third reading and works through the 1000, 1000, 1001 case; it describes a race that no longer exists, so it goes. The Javadoc above that method speaks of later readings in the plural and should speak of a second one. The Javadoc on checkClockFive promises three-read logic with the same race, which would be plainly false, so it has to describe two readings.

A test should pin the decision with fixed values, which is why I leave printClockStep package-private rather than private. With System.out captured, the pair 1000 and 999 must give the travelling line, 1000 and 1000 the stood line, and 1000 and 1001 the moving line, each exactly once. For the five checks themselves the clock cannot be fixed, so the sensible assertion is that each call prints one line and that it is one of the three known texts.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Prints the verdict for one pair of wall-clock reads. Both values come from the caller, so
+     * every branch judges the same pair and the clock is not read again here.
+     */
+    static void printClockStep(long previous, long current) {
+        if (current < previous) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (current == previous) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so the method needs no throws
      * clause. Every call ends in a RuntimeException whose cause is the original.
      */
@@ -55,21 +69,12 @@
     }
 
     /**
-     * Compares a first wall-clock read with later ones. The travelling branch is reached only if
-     * the system clock is set back between reads.
+     * Compares a first wall-clock read with a second one. The travelling message is printed only
+     * if the system clock is set back between the two reads.
      */
     void checkClockOne() {
         long previous = System.currentTimeMillis();
-        // The == test below makes a third read rather than reusing this one. With previous 1000, a
-        // second read of 1000 and a third of 1001, the moving message prints even though the first
-        // two reads matched.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -92,24 +97,12 @@
 
     void checkClockTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     void spinWaitFour() {
@@ -119,13 +112,7 @@
 
     void checkClockFour() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -133,17 +120,10 @@
     }
 
     /**
-     * Same three-read logic as checkClockOne, with the same race between the second and third
-     * reads.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockFive() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 }
